Epics and stories whose team is not listed in `scope.teams` vanish from the per-team scope statistics without any sign, so the traced numbers can add up to less than the delivery scope holds. The trace should show which unlisted teams own work, how many epics and stories each has, and which stories those are. The returned statistics must stay as they are.

`extractTeamScope` builds its models by mapping over `scope.teams`, while the groupings such as `storiesByTeam` are keyed by whatever `teamId` the items carry. The existing comment covers one mismatch: a listed team that is missing from a grouping gets zero counts. The opposite mismatch is not handled. A team that has a key in a grouping but is absent from `scope.teams` is never looked up, so its epics and stories reach no `TeamScopeModel`, and nothing says so. Someone reading the trace to understand a simulation would have to compare totals by hand to notice.

I want to report this rather than change the result. Adding models for unlisted teams would put new keys into the returned map, and the simulation would probably start planning for teams that were deliberately left out. So `teamModels` keeps being built from `scope.teams` alone, and the new information goes only into the trace. I also prefer a separate section to extra rows in the existing statistics, because mixing the two kinds of team would blur which rows are actually used.

The set of unlisted teams has to come from all four groupings: epics, done epics, to-do epics and stories. Done and to-do epics are probably subsets of `scope.epics`, but relying on that would hide exactly the kind of inconsistency this trace is meant to expose. Taking the union of the keys and subtracting `scope.teams` gives each unlisted team once. A team may then be missing from some groupings, so each count falls back to zero, in line with how listed teams are treated. The individual stories go through `dumpTeamStories`, so a reader can find the items and not just their number. If an unlisted team has only epics, that dump receives an empty list while the table still shows the epic counts.

Take `scope.teams` containing 1 and 2, with two stories for team 1, three stories for team 3, and one to-do epic for team 3 that is also in `scope.epics`. At present the result has keys 1 and 2, and team 3 is silently ignored. With the new trace the result still has keys 1 and 2, but `unlistedTeams` is the set holding 3, its row reads 3, 1, 0, 1, 3, and its three stories are dumped. If team 3 is listed too, `unlistedTeams` is empty and the whole section is skipped, so a consistent scope produces no extra output.

A test should pin down that the returned map has only the teams from `scope.teams` even when other teams own items, since that is the behaviour callers depend on. If trace output can be captured in tests, it is also worth checking a team that appears only in `scope.stories`, a team that appears only in an epic collection, and a scope with no unlisted teams, where the new section must not appear.

@@ -46,6 +46,14 @@
 
     val storiesByTeam = scope.stories.groupBy { it.teamId }
 
+    // Teams that own epics or stories but are not listed in scope.teams. They get no
+    // TeamScopeModel, so their work is only reported in the trace.
+    val unlistedTeams = epicsCountByTeam.keys +
+        doneEpicsCountByTeam.keys +
+        todoEpicsByTeam.keys +
+        storiesByTeam.keys -
+        scope.teams
+
     // A team in scope.teams that is missing from a grouping gets zero counts, and its
     // storiesInToDoEpics stays null rather than an empty list.
     val teamModels = scope.teams.map { teamId ->
@@ -89,6 +97,33 @@
         }
     }
 
+    if (unlistedTeams.isNotEmpty()) {
+        trace {
+            subsection("Teams with work that are not in scope") {
+                table(unlistedTeams) {
+                    header("TeamId", "Epics", "Epics Done", "Epics To Do", "Stories")
+                    body { _, teamId ->
+                        row {
+                            rowColumns(
+                                columns(
+                                    teamId,
+                                    epicsCountByTeam[teamId] ?: 0,
+                                    doneEpicsCountByTeam[teamId] ?: 0,
+                                    todoEpicsByTeam[teamId]?.size ?: 0,
+                                    storiesByTeam[teamId]?.size ?: 0
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+            dumpTeamStories(
+                "Stories of Teams that are not in Scope",
+                unlistedTeams.flatMap { storiesByTeam[it] ?: emptyList() }
+            )
+        }
+    }
+
     return teamModels
 }
 
